The sales bill and sales return bill lists are queried one page at a time, but the view model forgets each query as soon as it is sent. The view must keep every filter value and the page number itself to reload a list or fetch its next page. Also, a slow answer to an earlier filter can overwrite the newer result.

Let the view reload either list or ask for its next page without repeating the filter. A failed page must be retried, not skipped. Late answers from before a filter change or reload must not be published; requesting the starting page again counts as a reload. Existing query calls keep their signatures.

Both paged queries are stateless today. getOrderAppPageList takes a date range, checked, billStatus, concatStr and current, passes them to getCustomerMap inside createCall, and keeps nothing afterwards. getEimSaleBackAppPage does the same with collectStatus. When doSuccess runs, it posts whatever arrives into the LiveData of that list. The view model therefore knows neither which filter a list currently belongs to nor how far paging has got.

That has two consequences. The first is that every reload and every next page needs all six arguments again, so the page counter has to live in the view. A counter there is easy to get wrong: if it goes up when the request is sent and the request then fails, the following attempt skips a page. The view model already starts the request and receives its outcome, so it is the better owner of that counter.

The second consequence is an ordering problem. Suppose the view queries sales bills with checked "0" and page 1, and the user switches to checked "1" and page 1 before the answer arrives. If the answer for "1" comes first and the answer for "0" comes second, the present doSuccess posts both, and mSellOrderListBean ends up holding the bills for "0" while the screen says "1". Nothing in doSuccess compares the answer with the latest request.

Both problems come from the same missing piece, which is a record of the current query for each list. I introduce BillFilter for the five filter values and BillPages for the paging progress under one filter. A BillPages object holds its filter, the page the query started with, the highest page answered so far and the pages still pending. Each list has its own field of that type, because a sales bill query says nothing about the return bill list.

The identity of the BillPages object also decides whether an answer is still wanted. Each request captures the object it belongs to, and doSuccess posts only if that object is still the one in the field. In the example above, the query for "1" creates a new object, so the late answer for "0" fails the identity check and mSellOrderListBean keeps the bills for "1". Under the new lines the order of arrival no longer matters for this case.

A simpler rule would be to accept only the answer to the most recent request. I reject it because a caller may legitimately ask for page 1 and then page 2 of the same filter without waiting, and today both answers are posted. Under that rule page 1 would be lost. In pagesFor, a request with an equal filter and a page above the starting page joins the existing object, so both answers are still accepted, whichever comes first.

A request for the starting page, or for a lower one, begins a new BillPages object even if the filter is equal. That is what a reload means: a page 2 that was requested before the reload should not be mixed into the list that follows it. This does change something for existing callers. If the same starting page is requested twice in quick succession, only the second request can publish its answer, and if that second one fails, nothing is posted. I accept that, because the second request explicitly replaces the first.

The next page is derived from answers, not from requests. nextPage returns the highest answered page plus one, or the starting page if nothing has been answered. Say page 1 has been answered and page 2 fails. The highest answered page stays 1, so the next call asks for page 2 again. If the very first page fails, the next call asks for that starting page, which simply begins the query afresh. If pages 1 and 2 are both in flight and 2 is answered before 1, maxOf keeps the value at 2, so the next page is 3.

Scroll listeners tend to fire several times, so a repeated next-page call must not send the same request twice. The pending list covers this: while the wanted page is in it, nextPage returns null and no request starts. It is a list and not a set, because a caller can request the same page twice through the existing methods, and each completion should release only one entry. The entry is released in doFinally, which is already where the loading indicator is hidden a second time, so I rely on that callback no more than the present code does.

The four new public methods return a Boolean, because a pull-to-refresh or load-more control needs to know whether any callback is going to follow. False means that no query has been made yet or, for the next page, that it is already on its way. I do not assume that pages start at 1. The starting page is whatever the caller first passed with a filter, and a reload goes back to it.

What the view model still cannot decide is where the list ends. BaseGroupBean probably carries a total or a page count, but I would have to check that before relying on it, so stopping after the last page remains the caller's decision. For the same reason I treat every call to doSuccess as an answered page. Whether SimpleNetworkResource also calls it for a response that carries a business error code should be checked.

The existing methods keep their signatures and now only build a BillFilter and hand it to a private query method, which the reload and next-page methods share. The request parameters stay the same: getCustomerMap still receives the same six values, and the return query still removes billStatus and stores the status under collectStatus. With collectStatus "1", BillFilter.status is "1", and that is the value written to the collectStatus key.

Two details depend on when callbacks run. The request object may start its call as soon as it is constructed, so the BillPages object is stored in its field before that construction, and the anonymous object only captures local values. The methods that touch the mutable paging state are synchronized and the two fields are volatile, because I do not want to depend on which thread delivers the callbacks. Loading is left alone: a superseded request still calls hideAppLoading when it ends, exactly as now, so it can hide the indicator while the newer request is still running.

Tests should control the order in which answers arrive. The main case is two filters answered in reverse order, where only the newer result may be published. Others are page 2 answered before page 1 with both published, a failed page 2 followed by a next-page call that requests 2 again, and two immediate next-page calls that produce one request. A reload while page 2 is pending should drop that page 2, and both kinds of call should return false before any query. Each case is worth running for both lists, since their fields are separate.

@@ -4,7 +4,8 @@
  * view reads via the return getters. Both paged queries build parameters with getCustomerMap; the
  * return query then renames one key. setGetListTime supplies the default date range. The paged
  * queries show loading before the request object is built and hide it on success and again in
- * doFinally.
+ * doFinally. Each list also remembers its filter and page progress, so the view can reload it or
+ * ask for the next page; a response to a superseded query is dropped instead of posted.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -43,6 +44,18 @@
         MediatorLiveData<CustomResponse<BaseGroupBean<GroupSalesOrderBean>>>()
 
     /**
+     * 销售单当前查询的分页进度
+     * */
+    @Volatile
+    private var mSellOrderPages: BillPages? = null
+
+    /**
+     * 销售退货单当前查询的分页进度
+     * */
+    @Volatile
+    private var mSellOrderReturnPages: BillPages? = null
+
+    /**
      * 获取单据详情
      * */
     fun getSalesSlip(map: Map<String, String>) {
@@ -73,14 +86,45 @@
         concatStr: String,
         current: Int
     ) {
+        queryOrderPage(BillFilter(billDateStart, billDateEnd, checked, billStatus, concatStr), current)
+    }
+
+    /**
+     * 按当前条件从起始页重新查询销售单
+     * @return false = 还没有查询过
+     * */
+    fun refreshOrderAppPageList(): Boolean {
+        val pages = mSellOrderPages ?: return false
+        queryOrderPage(pages.filter, pages.firstPage)
+        return true
+    }
+
+    /**
+     * 按当前条件查询销售单下一页
+     * @return false = 还没有查询过,或者下一页正在查询中
+     * */
+    fun loadNextOrderAppPageList(): Boolean {
+        val pages = mSellOrderPages ?: return false
+        val next = pages.nextPage() ?: return false
+        queryOrderPage(pages.filter, next)
+        return true
+    }
+
+    private fun queryOrderPage(filter: BillFilter, current: Int) {
+        val pages = pagesFor(mSellOrderPages, filter, current)
+        mSellOrderPages = pages
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>>? {
-                return mResponse.getOrderAppPageListResponse(getCustomerMap(billDateStart, billDateEnd, checked, billStatus, concatStr, current))
+                return mResponse.getOrderAppPageListResponse(getCustomerMap(filter.billDateStart, filter.billDateEnd, filter.checked, filter.status, filter.concatStr, current))
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<GroupSalesOrderRecordsBean>>) {
-                mSellOrderListBean.postValue(result)
+                // A newer filter or a reload has replaced pages, so this answer is out of date.
+                if (pages === mSellOrderPages) {
+                    pages.answered(current)
+                    mSellOrderListBean.postValue(result)
+                }
                 // hideAppLoading runs here and again in doFinally. With no doFailure override, a
                 // failed page leaves mSellOrderListBean unchanged.
                 hideAppLoading()
@@ -88,6 +132,7 @@
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
+                pages.finished(current)
                 hideAppLoading()
             }
         }
@@ -105,31 +150,62 @@
         concatStr: String,
         current: Int
     ) {
+        querySaleBackPage(BillFilter(billDateStart, billDateEnd, checked, collectStatus, concatStr), current)
+    }
+
+    /**
+     * 按当前条件从起始页重新查询销售退货单
+     * @return false = 还没有查询过
+     * */
+    fun refreshEimSaleBackAppPage(): Boolean {
+        val pages = mSellOrderReturnPages ?: return false
+        querySaleBackPage(pages.filter, pages.firstPage)
+        return true
+    }
+
+    /**
+     * 按当前条件查询销售退货单下一页
+     * @return false = 还没有查询过,或者下一页正在查询中
+     * */
+    fun loadNextEimSaleBackAppPage(): Boolean {
+        val pages = mSellOrderReturnPages ?: return false
+        val next = pages.nextPage() ?: return false
+        querySaleBackPage(pages.filter, next)
+        return true
+    }
+
+    private fun querySaleBackPage(filter: BillFilter, current: Int) {
+        val pages = pagesFor(mSellOrderReturnPages, filter, current)
+        mSellOrderReturnPages = pages
         showAppLoading()
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>>() {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<GroupSalesReturnBean>>>? {
                 // This shares getCustomerMap, then moves collectStatus from the key "billStatus"
                 // to "collectStatus".
-                val map = TreeMap(getCustomerMap(billDateStart, billDateEnd, checked, collectStatus, concatStr, current))
+                val map = TreeMap(getCustomerMap(filter.billDateStart, filter.billDateEnd, filter.checked, filter.status, filter.concatStr, current))
                 // Copying into a new TreeMap gives a mutable map, because getCustomerMap is typed
                 // to return a read-only Map, and the copy keeps alphabetical key order. Example:
                 // with collectStatus "1", getCustomerMap first stores it under billStatus. After
                 // the next two lines the map holds billDateEnd, billDateStart, checked,
                 // collectStatus="1", concatStr and current, with no billStatus key.
                 map.remove("billStatus")
-                map["collectStatus"] = collectStatus
+                map["collectStatus"] = filter.status
                 return mResponse.getEimSaleBackAppPage(map)
             }
 
             override fun doSuccess(result: CustomResponse<BaseGroupBean<GroupSalesReturnBean>>) {
                 // Return bills go into mSellOrderReturnListBean, which returnOutOfStockList
                 // exposes. They do not go into mSellOrderListBean.
-                mSellOrderReturnListBean.postValue(result)
+                if (pages === mSellOrderReturnPages) {
+                    pages.answered(current)
+                    mSellOrderReturnListBean.postValue(result)
+                }
                 hideAppLoading()
             }
 
             override fun doFinally(status: Int) {
                 super.doFinally(status)
+                pages.finished(current)
                 hideAppLoading()
             }
         }
@@ -189,8 +265,8 @@
         map["billDateStart"] = billDateStart //开始时间
         map["billDateEnd"] = billDateEnd //结束时间
         map["checked"] = checked //审核状态
-        // getOrderAppPageList sends this key as is. getEimSaleBackAppPage removes it and puts the
-        // same value under collectStatus.
+        // queryOrderPage sends this key as is. querySaleBackPage removes it and puts the same
+        // value under collectStatus.
         map["billStatus"] = billStatus //收货状态
         map["concatStr"] = concatStr //单据号或者销售员
         // The page number is sent as text, for example 2 becomes "2". Empty strings are still put
@@ -200,4 +276,56 @@
         return map
 
     }
+
+    /**
+     * 取得本次查询所属的分页进度,条件变化或者回到起始页时重新开始
+     * */
+    private fun pagesFor(pages: BillPages?, filter: BillFilter, current: Int): BillPages {
+        val continued = pages?.takeIf { it.filter == filter && current > it.firstPage }
+        return (continued ?: BillPages(filter, current)).also { it.requested(current) }
+    }
+
+    /**
+     * 单据列表的查询条件
+     * */
+    private data class BillFilter(
+        val billDateStart: String,
+        val billDateEnd: String,
+        val checked: String,
+        val status: String, //billStatus或者collectStatus
+        val concatStr: String
+    )
+
+    /**
+     * 同一查询条件下的分页进度
+     * */
+    private class BillPages(val filter: BillFilter, val firstPage: Int) {
+        // Highest page answered so far, or null before the first answer.
+        private var lastPage: Int? = null
+
+        // Pages that were requested and have not finished yet.
+        private val pending = mutableListOf<Int>()
+
+        @Synchronized
+        fun requested(page: Int) {
+            pending.add(page)
+        }
+
+        @Synchronized
+        fun answered(page: Int) {
+            lastPage = maxOf(page, lastPage ?: page)
+        }
+
+        @Synchronized
+        fun finished(page: Int) {
+            pending.remove(page)
+        }
+
+        // Null while the next page is still on its way. A failed page is returned again.
+        @Synchronized
+        fun nextPage(): Int? {
+            val next = lastPage?.plus(1) ?: firstPage
+            return if (next in pending) null else next
+        }
+    }
 }
